The draft list screen can end up completely blank. If the server returns drafts but none of them are outpatient or inpatient drafts with data, no rows appear and the "no data" message stays hidden. That message only appears when the server sends no drafts at all. The empty message should follow what is actually listed after filtering, so users never face an unexplained blank screen.

When the draft response arrives, the callback clears `draftDetailList` and reads the server list. It shows `tvEmptyData` and returns early only when that raw list is null or empty. Otherwise it filters: a draft is kept only if `getDataDraft()` is not the empty string and its type is exactly "outpatient" or "inpatient". After filtering, it creates the adapter if there is none, or else calls `notifyDataSetChanged`. The empty message was set to `View.GONE` before the request and is never touched after filtering. The visible state therefore depends on the raw server list, not on what the user can see.

Take a response with one "dental" draft and one "outpatient" draft whose data_draft is empty. Today the early return does not fire because the list has two entries. Both drafts are filtered out, an adapter is created over an empty list, and the screen shows neither rows nor the empty message. With an empty server list, the early return shows the message but never notifies an existing adapter. Any rows shown before would stay on screen even though `draftDetailList` has just been cleared, which contradicts the comment promising no stale rows. In normal use the request runs only once per screen, so that second case is mostly latent. The first case can happen on any first load.

I could add a second check after the loop that shows the message and returns, next to the existing early return. That would leave two separate empty paths that both have to remember the adapter. Instead I treat a null list like an empty one by skipping the loop. Then a single rule sets the message: visible when `draftDetailList` is empty after filtering, gone otherwise. The adapter step changes too. An existing adapter is always notified, so clearing to empty also clears the rows. A new adapter is created only when there is something to show. This keeps the field's documented meaning intact: it stays null until a response with listable drafts arrives. Today, by contrast, an adapter gets created even when nothing survives the filter.

The comment above the early `setVisibility(View.GONE)` says the message returns only when the server sends no drafts at all. That will no longer be true, so it has to be reworded. The comment about the first successful load creating the adapter also needs to mention the non-empty condition. The error branch, `hideLoading` calls, filter rule and request text stay as they are.

With the two-draft example above, the new lines leave `draftDetailList` empty, show `tvEmptyData` and create no adapter. With one "inpatient" draft that has data, the list holds one entry, the message stays gone and the adapter is created, as it is today. A test should cover three cases. A response where everything is filtered out must show the empty message. A null or empty server list must still show it. A mix must show only the kept drafts with the message hidden.

@@ -109,8 +109,8 @@
 
     private void callApiGetListDraft() {
         showLoading();
-        // Hides any earlier empty message; it is shown again only if the server returns no drafts
-        // at all.
+        // Hides any earlier empty message; it is shown again if the response leaves no draft to
+        // list, either because the server returns none or because every draft is filtered out.
         tvEmptyData.setVisibility(View.GONE);
         GetListDraftRequest request = new GetListDraftRequest();
         BaseRequest<GetListDraftRequest> baseRequest = new BaseRequest<>("getListDraft",
@@ -125,27 +125,28 @@
                     // Cleared before the null/empty check so a repeat call never keeps stale rows.
                     draftDetailList.clear();
                     List<DraftDetail> list = response.body().getData().getDataResponse().getListDraft();
-                    if (list == null || list.isEmpty()) {
-                        tvEmptyData.setVisibility(View.VISIBLE);
-                        hideLoading();
-                        return;
+                    if (list != null) {
+                        // Keeps drafts only if data_draft is not the empty string and the type is
+                        // exactly "outpatient" or "inpatient". For example, a "dental" draft or one
+                        // with empty data is dropped.
+                        for (DraftDetail draft : list) {
+                            if (!draft.getDataDraft().equals("") &&
+                                    (draft.getType().equals("outpatient") || draft.getType().equals("inpatient")))
+                                draftDetailList.add(draft);
+                        }
                     }
 
-                    // Keeps drafts only if data_draft is not the empty string and the type is
-                    // exactly "outpatient" or "inpatient". For example, a "dental" draft or one
-                    // with empty data is dropped.
-                    for (DraftDetail draft : list) {
-                        if (!draft.getDataDraft().equals("") &&
-                                (draft.getType().equals("outpatient") || draft.getType().equals("inpatient")))
-                            draftDetailList.add(draft);
-                    }
-
-                    // The first successful load creates and attaches the adapter; later loads only
-                    // notify it, because the list object stays the same.
-                    if (adapter == null)
+                    // The empty message follows what is actually listed, so it also shows when
+                    // every returned draft is filtered out.
+                    tvEmptyData.setVisibility(draftDetailList.isEmpty() ? View.VISIBLE : View.GONE);
+
+                    // An existing adapter is always notified, so emptied lists clear their rows.
+                    // The first load with drafts to list creates and attaches the adapter, because
+                    // the list object stays the same afterwards.
+                    if (adapter != null)
+                        adapter.notifyDataSetChanged();
+                    else if (!draftDetailList.isEmpty())
                         createAdapter();
-                    else
-                        adapter.notifyDataSetChanged();
 
                     hideLoading();
                 } else {
